In the stored-account test, the two lookups that should succeed dereference the result straight away. If one finds no row, the test dies with a bare NullPointerException. The null checks also carry no message. Every failure there should say which account and case broke.

The stored-account test saves two rows through the store helper. It then calls accountDB.checkAccount with each account's own name and password and reads .id or .token off the result in the same expression. When checkAccount returns null, for example because the digest saved by encryptLoginPwd no longer matches what the lookup compares, the test does not fail as an assertion. It throws a NullPointerException from the test method, and the report gives no hint of which of the two lookups found nothing. The three assertNull lines that follow have the same weakness in a milder form: a failure reads only "expected null", and nothing says which mismatch wrongly matched.

I want each successful lookup held in a local AccountEntry and checked with assertNotNull before its field is compared. Both the null check and the field comparison get messages that name the phone number and what was expected. The three mismatch checks get messages too: another account's password, a longer password, and an unknown name. I keep every existing check and its expected values. Only the way a failure is reported changes, so nothing is loosened. I considered wrapping the lookups in a helper, but two call sites do not justify one, and inline locals keep the test readable top to bottom.

assertNotNull is not imported yet, so the static import list needs it next to the other Assert imports. The comment about mismatches returning null stays true and stays where it is.

Take a lookup of "13800000001" with "abc12345" that finds no row. Today that gives a NullPointerException at the .id access. Afterwards it gives an AssertionError reading "no stored row matched 13800000001 with its own password". If "13800000001" with "pass1234" wrongly returns a row, the report today says only "expected null". Afterwards it says the account matched with the other account's password.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,13 +76,22 @@
         second.token = "changed";
         accountDB.save(second);
 
-        assertEquals(first.id, accountDB.checkAccount("13800000001", "abc12345").id);
-        assertEquals("changed", accountDB.checkAccount("13900000009", "pass1234").token);
+        // A lookup that finds no row fails with a message naming the account instead of a
+        // NullPointerException on the field read.
+        AccountEntry foundFirst = accountDB.checkAccount("13800000001", "abc12345");
+        assertNotNull("no stored row matched 13800000001 with its own password", foundFirst);
+        assertEquals("13800000001 matched a row other than its own", first.id, foundFirst.id);
+        AccountEntry foundSecond = accountDB.checkAccount("13900000009", "pass1234");
+        assertNotNull("no stored row matched 13900000009 with its own password", foundSecond);
+        assertEquals("saving 13900000009 again did not update its own row", "changed", foundSecond.token);
         // A mismatch in either name or password returns null, including another account's password
         // and a longer password.
-        assertNull(accountDB.checkAccount("13800000001", "pass1234"));
-        assertNull(accountDB.checkAccount("13800000001", "abc123456"));
-        assertNull(accountDB.checkAccount("13800000002", "abc12345"));
+        assertNull("13800000001 matched with the other account's password",
+                accountDB.checkAccount("13800000001", "pass1234"));
+        assertNull("13800000001 matched with a longer password",
+                accountDB.checkAccount("13800000001", "abc123456"));
+        assertNull("an unknown phone matched a stored password",
+                accountDB.checkAccount("13800000002", "abc12345"));
     }
 
     @Test
